The drug/web tab fragment breaks when its tab setup does not arrive in the expected order or form. A fragment created without arguments crashes while reading its tab index. When the activity selects a tab before the fragment's views exist, or after they are torn down, setting the title crashes. A tab index that matches no page leaves the url empty, and the fragment still tries to load it, even on every refresh. A forwarded login result after the view is gone also crashes. Unknown or early tab selections should be tolerated, and an empty page should never be loaded.

Today the tab index comes from loadTabArgument, which calls getInt("TAB") on getArguments() directly. getInt already covers a missing key by returning 0, but a fragment constructed with no Bundle at all fails there with a NullPointerException. The activity creates the fragment with a plain constructor, so nothing in this class guarantees a Bundle exists. I want a missing Bundle to count as a missing TAB: index 0, which applyTab sends to its default branch.

applyTab is public, and the activity calls it directly. Each matching case sets url and then calls titleName.setText. titleName is a ButterKnife binding, so it is null until onCreateView binds it and null again after onDestroyView unbinds. If applyTab is called before the view exists, which is probably the case right after construction, url is set but the next line throws. I do not want to drop the title when the view is missing, because then an early call would lose it. So applyTab records the string resource in a new titleRes field and shows it only through a helper that checks titleName and titleRes. setupWebView already calls applyTab(tabIndex) once the views are bound, so that call shows whatever title is pending. With no arguments, tabIndex is 0, the default branch changes nothing, and the helper shows the title from the earlier external call. With a valid argument, the argument's tab wins, as it does today.

The third gap is the empty url. url starts as "" and the javadoc says any unmatched index leaves it unchanged. loadPage still calls fragmentWebview.loadUrl(url) and makes the WebView visible, and the refresh button does the same again. Loading an empty string gives a blank or failed page rather than a clear state. Within this file I have no message resource for "no page", and I should not make one up. So loadPage returns early when url is null or empty. It hides the WebView the same way the no-network branch does, and it puts the refresh button back in place of the spinner so the header is not stuck in a loading state. The null check matches the style isPageOrigin already uses for url.

loadPage is also reached from onActivityResult under LOGIN_MESSAGE. The activity forwards results to this fragment without checking its state. After onDestroyView, fragmentWebview is null and loadPage would throw. A first guard that returns when fragmentWebview is null covers that case. It sits before the empty-url branch, which touches refreshBtn and refreshProgress, views that are unbound at that point too.

I considered a different approach: have applyTab fall back to a default tab page for unknown indices. That would silently show a page the caller never asked for. It would also change which links shouldOverrideUrlLoading hands to UrlRouter. Leaving url empty and simply not loading keeps the current meaning of the default branch and the javadoc, which stays true: unmatched values leave url and title unchanged. I extend the javadoc only to say that the title may wait until the view is bound.

Two examples. With no arguments, the current code throws inside loadTabArgument. The new code gives tabIndex 0, applyTab(0) leaves url "", and loadPage returns with the WebView invisible and the refresh button visible. A refresh tap repeats that without calling loadUrl. With applyTab(3) called before onCreateView, the current code sets url to ServerUrls.yaoH5Url and then throws on titleName. The new code stores url and R.string.tab_drug. If the arguments later give TAB 0, setupWebView's applyTab(0) shows the tab_drug title and loadPage loads yaoH5Url.

Tests should cover the following. A fragment without a Bundle gets through onCreateView. applyTab with 2, 3 or 4 before binding sets url and no exception escapes, and the title appears after binding. An unknown index never reaches loadUrl. onActivityResult with LOGIN_MESSAGE after onDestroyView returns quietly. The valid-tab path must stay unchanged: same url, same title, and loadUrl called once from setupWebView.

@@ -103,6 +103,11 @@
      */
     private String url = "";
     /**
+     * Title of the tab that applyTab last matched, or 0 before any match. It is kept so the title
+     * can be shown once titleName is bound, when applyTab runs before onCreateView.
+     */
+    private int titleRes = 0;
+    /**
      * Target file of the latest camera intent. onActivityResult reads it when the result carries
      * no data Uri.
      */
@@ -131,8 +136,9 @@
     /** 加载传递进来的数据 */
     private void loadTabArgument() {
         Bundle b = getArguments();
-        // getInt gives 0 when TAB is absent, and 0 falls to the default branch of applyTab.
-        tabIndex = b.getInt("TAB");
+        // getInt gives 0 when TAB is absent, and 0 falls to the default branch of applyTab. A
+        // fragment created without any arguments is treated the same way instead of failing.
+        tabIndex = b != null ? b.getInt("TAB") : 0;
     }
 
     private void setupWebView() {
@@ -333,26 +339,35 @@
 
     /**
      * Tabs 2, 3 and 4 each set a page url and a title. Any other value leaves both unchanged, so
-     * url keeps its previous value, which is empty at first.
+     * url keeps its previous value, which is empty at first. When the views are not bound yet, the
+     * title waits until setupWebView applies the tab again.
      */
     public void applyTab(int tabIndex) {
         switch (tabIndex) {
             case 4:
                 url = "http://user.health.example/user/index";
-                titleName.setText(R.string.tab_mine);
+                titleRes = R.string.tab_mine;
                 break;
             case 2:
                 url = "http://club.health.example/ask.php?fromurl=wys_app";
-                titleName.setText(R.string.tab_ask);
+                titleRes = R.string.tab_ask;
                 break;
 
             case 3:
                 url = ServerUrls.yaoH5Url;
-                titleName.setText(R.string.tab_drug);
+                titleRes = R.string.tab_drug;
                 break;
 
             default:
                 break;
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        // titleName is null before onCreateView binds it and after onDestroyView unbinds it.
+        if (titleName != null && titleRes != 0) {
+            titleName.setText(titleRes);
         }
     }
 
@@ -406,6 +421,19 @@
      * 加载页面
      */
     private void loadPage() {
+        // After onDestroyView the views are unbound, so a late call, such as a login result
+        // forwarded by the activity, has nothing to load into.
+        if (fragmentWebview == null) {
+            return;
+        }
+        // With no page url from applyTab there is nothing to load; the WebView stays hidden and
+        // the refresh button stays in place of the spinner.
+        if (url == null || url.length() == 0) {
+            fragmentWebview.setVisibility(View.INVISIBLE);
+            refreshBtn.setVisibility(View.VISIBLE);
+            refreshProgress.setVisibility(View.GONE);
+            return;
+        }
         // Without a connection nothing loads: the WebView becomes invisible and a toast appears
         // instead.
         if (WebCookieUtil.isNetworkConnected(getActivity())) {
